BaseViewBindActivity inflates the wrong layout, or crashes, when a screen reaches it through a generic class in between. If that class also takes another binding type, the first binding argument found is used, even when it is not the one meant for VB. If it takes something like a list type before the binding, the screen fails with a ClassCastException. The inflated binding must always be the one that fills VB. Screens that name their binding directly must keep working. When VB cannot be determined, the existing RuntimeException should also name the activity class.

The job of findViewBindClass is to tell createViewBinding which class to call inflate on. At present it looks at the type arguments of each generic superclass, starting from the running activity, and returns the first argument that is assignable to ViewBinding. That is a guess based on the kind of the argument. It never asks which argument actually ends up as VB of BaseViewBindActivity.

For the simplest shape the guess is right. ProfileInfoActivity extends BaseViewBindActivity<ActivityProfileInfoBinding> directly, so there is only one argument and it is the correct one. The case in the existing comment also works: when B extends A and A extends BaseViewBindActivity<ABinding>, B has no parameterized superclass, the walk moves to A, and ABinding is found. The trouble starts when a generic class sits between the activity and the base and carries type parameters of its own.

Take ListActivity<H : ViewBinding, VB : ViewBinding> extending BaseViewBindActivity<VB>, and a Leaf extending ListActivity<ItemHeaderBinding, ActivityLeafBinding>. The present lines read Leaf's generic superclass, see the arguments ItemHeaderBinding and ActivityLeafBinding, and stop at ItemHeaderBinding because it is the first ViewBinding. The inflate method of the header binding is then invoked, and the cast to VB is unchecked, so createViewBinding returns the wrong object without complaint. The mistake probably surfaces later as a ClassCastException, at the first place where Leaf reads a field of its own binding, and that is far from the cause.

The second failure is more direct. The lambda casts every argument with type as Class<*>, but a type argument is not always a Class. Suppose Mid<M, VB : ViewBinding> extends BaseViewBindActivity<VB>, PagedActivity<T> extends Mid<List<T>, ActivityPagedBinding>, and Leaf extends PagedActivity<String>. At Leaf the only argument is String, which is not a binding, so the walk goes up. At PagedActivity the first argument is List<T>, which is a ParameterizedType, and the cast throws ClassCastException before ActivityPagedBinding is ever examined. A plain type variable in that first position fails in the same way.

The smallest repair would be to replace the hard cast with a safe one, so that arguments that are not classes are skipped. That cures the second example but leaves the first one exactly as it is, because ItemHeaderBinding is a perfectly good Class. Taking the last matching argument instead of the first would only swap which declaration order is broken. The reliable answer is to follow VB itself, since the language already records how each class fills the parameters of its parent.

So I resolve the arguments level by level. The walk keeps the current class and the list of types supplied for that class's own type parameters, in declaration order. At each step superclassTypeArguments reads the arguments that the current class passes to its superclass. Where one of them is a type variable, it looks up the variable's position among the current class's typeParameters and substitutes the type at that position. The walk ends when the current class is BaseViewBindActivity, and because VB is its only parameter, the first entry of the list is the answer.

With the ListActivity example, the walk starts at Leaf with an empty list. The first step gives ItemHeaderBinding and ActivityLeafBinding for ListActivity. The second step sees that ListActivity passes its VB, which is at position 1, so the list for BaseViewBindActivity is just ActivityLeafBinding. With the PagedActivity example the lists are String, then List<T> with ActivityPagedBinding, and finally ActivityPagedBinding alone. The T inside List<T> is not substituted, which is harmless, because a binding class is never looked for inside another type.

I match variables by name within one class rather than keeping a map from TypeVariable to Type for the whole hierarchy. Names are unique inside one declaration, and the list is replaced at every level, so a VB in ListActivity cannot be confused with a VB in another class. It also means that the code needs nothing from the equality of TypeVariable instances.

Some variables have no type to substitute. If the running activity is itself generic, nothing below it supplies an argument, so getOrNull returns null and the variable stays in the list. The same happens under a raw superclass written in Java, where the list is empty. At the end the safe cast to Class<*> turns a leftover variable into null, and an empty list also gives null. A raw superclass further down does no harm if the class above it names a concrete binding, because that argument needs no substitution.

In createViewBinding a null result already leads to RuntimeException with the text "Error ViewBinding Type". I keep the exception type and the start of the text, and append the name of the activity class, since the unresolved case now reliably ends there instead of in a ClassCastException for a generic activity. Without the class name the message says little about which declaration to correct. A subclass in that situation can override createViewBinding, which is open, and I say so in its comment.

Because findViewBindClass now returns Class<*>? instead of Type?, the check viewBindingType is Class<*> has nothing left to decide. I move the failure to the point where the value is obtained, and the two branches that both end in method.invoke become one. VBMethodCache is still keyed by the binding class and still filled only on a miss, so a cached Method is reused as before. The key is simply the right class now. The walk over the hierarchy still happens on every creation, as it does today.

One kind of declaration changes meaning. If an intermediate class extends BaseViewBindActivity<ViewBinding> and takes the concrete binding as an unrelated parameter, the present search picks up that concrete argument by luck, while the new one resolves to ViewBinding, which has no inflate method to find. That declaration never promises VB anything more specific, so I do not want to support it by guessing. It is probably not used, but it is worth checking the intermediate base classes for it. MyFriendsActivity passes its binding straight to BaseViewBindActivity, so it resolves in a single step.

The walk contains an early return of null when superclass is null. A running activity always has BaseViewBindActivity above it, so that return should never be taken there. I keep it because superclass is nullable by contract, and because falling into the existing error is better than a forced non-null assertion. The comments need to follow as well: the description at the top speaks only of a binding found by walking up the hierarchy, so it should say that the walk resolves what fills VB. I also document the rule on the class itself, where someone writing a generic intermediate class will look first.

A test should pin down the resolved class for five shapes: a direct subclass, a plain subclass of a direct subclass, the ListActivity shape with two binding parameters, the PagedActivity shape with List<T> ahead of the binding, and a chain where the intermediate class renames or reorders the parameters. The ListActivity case matters most, because there the present code returns a wrong answer instead of failing. A further case should create an activity whose own binding parameter is left open, and check that the RuntimeException carries the class name. Creating the same activity twice would confirm that the path through VBMethodCache yields the same binding class both times.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose content view is the subclass's own view binding, with no shared toolbar.
- * onCreate runs onCreateBefore ahead of super.onCreate, then inflates the binding found by walking
- * up the class hierarchy. It applies the status bar, EventBus and navigation bar options, sets the
+ * onCreate runs onCreateBefore ahead of super.onCreate, then inflates the binding that fills VB,
+ * resolved by walking up the class hierarchy and following type parameters through any generic
+ * class in between. It applies the status bar, EventBus and navigation bar options, sets the
  * binding root as content, and calls init, which runs initView, initListener and initData in
  * order. The reflected inflate method is kept in VBMethodCache, keyed by binding class.
  */
@@ -16,8 +17,14 @@
 import com.zenbenex.zhuamali.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 子类可以直接指定 VB，也可以通过中间的泛型基类间接指定。
+ * 中间基类可以声明任意数量、任意顺序的其他泛型参数（包括其他 ViewBinding），
+ * 只有最终传给 VB 的类型会被用来创建布局。
+ */
 abstract class BaseViewBindActivity<VB : ViewBinding> : BaseActivity() {
 
     lateinit var viewBind: VB
@@ -49,43 +56,65 @@
     }
 
     /**
-     * 沿继承体系查找第一个属于 ViewBinding 子类的泛型参数
-     */
-    private fun Class<*>?.findViewBindClass(): Type? {
-        // Asking for Object's superclass yields null, which ends the walk with no binding found.
-        if (this == null) return null
-        val bindingType = (genericSuperclass as? ParameterizedType)?.actualTypeArguments?.find { type ->
-            ViewBinding::class.java.isAssignableFrom(type as Class<*>)
-        }
-
-        // For class B : A() where A : BaseViewBindActivity<ABinding>, B's superclass is not
-        // parameterized, so the walk moves up to A and finds ABinding.
-        return bindingType ?: this.superclass.findViewBindClass()
+     * 沿继承体系向上解析，得到最终传给 BaseViewBindActivity 的 VB 的实际类型，无法确定时返回 null
+     */
+    private fun Class<*>.findViewBindClass(): Class<*>? {
+        var current: Class<*> = this
+        // The types supplied for current's own type parameters, in declaration order. Nothing
+        // supplies any for the running activity itself, so the walk starts with none.
+        var typeArguments: List<Type> = emptyList()
+
+        // For class B : A() where A : BaseViewBindActivity<ABinding>, B passes nothing to A, and A
+        // passes ABinding to BaseViewBindActivity, where the walk ends.
+        while (current != BaseViewBindActivity::class.java) {
+            typeArguments = current.superclassTypeArguments(typeArguments)
+            // Asking for Object's superclass yields null, which ends the walk with no binding found.
+            current = current.superclass ?: return null
+        }
+
+        // VB is the only type parameter here. A type variable that nobody filled in is not a Class
+        // and counts as not found.
+        return typeArguments.firstOrNull() as? Class<*>
+    }
+
+    /**
+     * 当前类传给父类的泛型参数，其中引用当前类自身泛型参数的部分替换为 ownArguments 中对应的类型
+     */
+    private fun Class<*>.superclassTypeArguments(ownArguments: List<Type>): List<Type> {
+        val parent = genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // Names are unique within one class declaration, so the name gives the position.
+                val position = typeParameters.indexOfFirst { it.name == argument.name }
+                ownArguments.getOrNull(position) ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     /**
      * 创建view binding
+     *
+     * 默认通过反射调用 VB 实际类型的 inflate 方法。
+     * 如果无法从继承体系确定 VB（例如 Activity 自身仍带有未指定的泛型参数），会抛出异常，
+     * 这类子类需要重写此方法。
      */
     @Suppress("UNCHECKED_CAST")
     open fun createViewBinding(): VB {
         val viewBindingType = this::class.java.findViewBindClass()
-
-        return if (viewBindingType != null && viewBindingType is Class<*>) {
-            // Only the first activity using a given binding class pays for getMethod; later ones
-            // reuse the stored Method.
-            var method = VBMethodCache[viewBindingType]
-            if (method != null) {
-                // Single-argument inflate creates the root with no parent; setContentView attaches
-                // it afterwards.
-                method.invoke(null, layoutInflater) as VB
-            } else {
-                method = viewBindingType.getMethod("inflate", LayoutInflater::class.java)
-                VBMethodCache[viewBindingType] = method
-                method.invoke(null, layoutInflater) as VB
+            ?: throw RuntimeException("Error ViewBinding Type: ${this::class.java.name}")
+
+        // Only the first activity using a given binding class pays for getMethod; later ones
+        // reuse the stored Method.
+        val method = VBMethodCache[viewBindingType]
+            ?: viewBindingType.getMethod("inflate", LayoutInflater::class.java).also {
+                VBMethodCache[viewBindingType] = it
             }
-        } else {
-            throw RuntimeException("Error ViewBinding Type")
-        }
+
+        // Single-argument inflate creates the root with no parent; setContentView attaches it
+        // afterwards.
+        return method.invoke(null, layoutInflater) as VB
     }
 
     /**
